The adapter only handles whole objects. Writing always emits both the list field and the RemoteActionCompatParcelizer field, even when just one has changed since the last exchange, and reading a document that carries one field loses whatever the caller already held for the other. Callers need to be able to send only what differs from an object they already have, and to apply such a partial document on top of that object without altering it, even if reading fails midway. Clearing a field must stay distinct from not mentioning it. Ordinary full writes and reads must behave exactly as now.

The adapter treats every document as complete. On the write side, each field is included when it is not the same reference as its owner, which for a list or a nested details object is practically always the case. On the read side, a fresh instance is created and, as the comment there says, fields absent from the input keep what the no-argument constructor gives them. Neither side has any notion of an object the caller already holds.

That makes a partial exchange impossible in both directions. Suppose a caller holds an object whose list is [a] and whose details are D1, and only the details become D2. The present write puts out both names, 225 and 640, with [a] and D2 behind them. If a document with only the details arrives, the present read returns an object with D2 and the constructor's list, so [a] is gone unless the caller merges by hand.

Merging by hand is not really workable from outside. Once read has returned, a list that was absent and a list that was explicitly set to the constructor's default look the same. Only the code that walks the input knows which names occurred. The same holds for writing: the names are produced here, through writer, so the decision to skip one belongs next to the existing include flag.

I add two public methods, writeChanges and readChanges, each taking a base object. The base may be null, which means there is nothing to compare with or fall back on. The existing write and read then become calls with a null base, so there is one field layout and one reading routine to maintain instead of two that can drift apart. The write override still casts its argument, so a wrong type fails with the same exception.

For writing, the include flag already exists and is already tested before each name, so it is the natural hook. Inside the present reference check, include becomes true if base is null or if the base's field and the current field are not equal. I keep the reference check itself: it hardly ever matters, but dropping it could only alter full writes, which have to stay as they are.

I compare with Objects.equals rather than by reference. Two lists parsed from two documents are different references even when their contents match, so a reference test would send the list every time. If the entry or details classes have no equals of their own, comparison falls back to identity. The result is then a field sent although nothing changed, which is wasteful but correct. The error never goes towards omitting a separate value that differs.

One trap remains: a list edited in place while base and the current object share it. It equals itself, so the change is invisible. readChanges makes such sharing possible, because an absent field is taken from the base by reference. I considered copying the list, but a shallow copy would still share the entries and would also alter the list's class, so it gives only half a guarantee. I state the sharing and the requirement in the method comments instead.

For reading, the tempting approach is to fill the caller's object directly. The trouble is failure: if the list has been read and the details then turn out to be malformed, the object is left half updated. So I keep the fresh instance, seed it with the base's two fields, and let the rest of the method work on it as before. The base is never assigned to, whatever happens. This adapter covers two fields; if the model class carries further state, that would not be carried over, which still has to be checked.

Nulls need care. With base details D1 and current details null, the two are unequal, so the field is included and its adapter is handed null. With both null, the field is left out. This keeps clearing apart from not mentioning, provided the output really writes null members. An output configured to drop them would turn a cleared field into an unchanged one, so the comment on writeChanges says so, and callers have to check how their output is set up.

At the top level I keep the present meaning. A null current object is written as JSON null even when a base is given, and a JSON null document is consumed and returned as null. The two sides therefore agree: an object that has become null comes back as null rather than as the old base. An unchanged object gives an empty object, which reads back over the base with the same two field values.

With the example from above, writeChanges given base ([a], D1) and current ([a], D2) writes only name 640 with D2, assuming the entries compare equal and D1 and D2 do not. Reading a document holding just those details over ([a], D1) gives ([a], D2), and the base still holds D1. Plain write on ([a], D2) still puts out both names, since a null base makes both flags true, and plain read of the partial document still yields the constructor's list.

Tests should pin down the full write and read first, then the partial cases: one field changed, both changed, none changed, a field cleared to null, a null base and a null current object. Two more are worth having: equal but distinct lists must not be written, and a document that fails after its first field must leave the base's fields untouched. A round trip of each partial case through both methods, with matching field ids on the two sides, ties them together.

@@ -4,6 +4,11 @@
  * the list field and the RemoteActionCompatParcelizer field, each under a numeric name id passed
  * to writer. read consumes a JSON null as null; otherwise it creates a fresh instance, fills the
  * two fields whose ids server reports, and skips any other field.
+ *
+ * writeChanges and readChanges do the same for partial documents, relative to a base object.
+ * writeChanges leaves out each field that equals the one in the base, and readChanges takes each
+ * field that the document leaves out from the base. write and read are the same operations
+ * without a base.
  */
 package app;
 
@@ -11,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import o.CredentialServiceRegistrar$1;
 import o.HmsHiAnalyticsUtils;
@@ -28,7 +34,20 @@
 
     @Override
     public final void write(JsonOutput output, Object obj) throws IOException {
-        HmsHiAnalyticsUtils hmsHiAnalyticsUtils = (HmsHiAnalyticsUtils) obj;
+        // Without a base no field counts as unchanged, so the whole object is written.
+        writeChanges(output, null, (HmsHiAnalyticsUtils) obj);
+    }
+
+    /**
+     * Writes only the fields of hmsHiAnalyticsUtils that differ from those of base, or all of
+     * them when base is null. An unchanged object gives an empty JSON object, and a null object
+     * gives JSON null whatever base is.
+     *
+     * A field that was cleared is handed to its adapter as null. The output must keep null
+     * members, or the cleared field reads back as unchanged. Fields are compared with equals, so
+     * a list that both objects share and that was modified in place is not seen as changed.
+     */
+    public final void writeChanges(JsonOutput output, HmsHiAnalyticsUtils base, HmsHiAnalyticsUtils hmsHiAnalyticsUtils) throws IOException {
         boolean include = false;
         if (hmsHiAnalyticsUtils == null) {
             output.writeNull();
@@ -38,10 +57,11 @@
         CredentialServiceRegistrar$1 writer = this.writer;
         output.beginObject();
         HmsHiAnalyticsUtils listOwner = hmsHiAnalyticsUtils;
-        // The field is included only when it is not the same reference as the owning object. A
-        // null field passes this check, so the list adapter is then handed null to write.
+        // The field is left out when it is the same reference as the owning object, or when it
+        // equals the field of the base. A null field is included unless the base has null there
+        // too, so the list adapter is then handed null to write.
         if (listOwner.value != listOwner) {
-            include = true;
+            include = base == null || !Objects.equals(base.value, listOwner.value);
         }
         // 225 and 640 are the ids of the written field names
         if (include) {
@@ -53,7 +73,7 @@
         include = false;
         HmsHiAnalyticsUtils detailsOwner = hmsHiAnalyticsUtils;
         if (detailsOwner.RemoteActionCompatParcelizer != detailsOwner) {
-            include = true;
+            include = base == null || !Objects.equals(base.RemoteActionCompatParcelizer, detailsOwner.RemoteActionCompatParcelizer);
         }
         if (include) {
             writer.value(output, 640);
@@ -64,15 +84,32 @@
 
     @Override
     public final Object read(JsonInput input) throws IOException {
+        return readChanges(input, null);
+    }
+
+    /**
+     * Reads a document that may hold only some of the fields and returns a new object with the
+     * missing ones taken from base. When base is null they keep their initial values. A JSON null
+     * document gives null whatever base is.
+     *
+     * base itself is never modified. A field taken from it is the same reference in the returned
+     * object, not a copy.
+     */
+    public final HmsHiAnalyticsUtils readChanges(JsonInput input, HmsHiAnalyticsUtils base) throws IOException {
         // The null token is consumed with skipValue so the reader moves past it before null is
         // returned.
         if (input.peek() == JsonTokenKind.NULL) {
             input.skipValue();
             return null;
         }
-        // Fields absent from the input keep what the no-argument constructor gives them. A
-        // repeated field overwrites the earlier value.
+        // Fields absent from the input keep what base holds or, without a base, what the
+        // no-argument constructor gives them. A repeated field overwrites the earlier value.
+        // Everything goes into a fresh instance, so base stays intact if reading fails midway.
         HmsHiAnalyticsUtils hmsHiAnalyticsUtils = new HmsHiAnalyticsUtils();
+        if (base != null) {
+            hmsHiAnalyticsUtils.value = base.value;
+            hmsHiAnalyticsUtils.RemoteActionCompatParcelizer = base.RemoteActionCompatParcelizer;
+        }
         Gson gson = this.gson;
         Server server = this.server;
         input.beginObject();
